When the device id changes more than once in quick succession, the QR screen can end up showing a code for an earlier id. Every reload runs in the background independently, and nothing stops an older one that finishes late from overwriting the image drawn by a newer one. Each reload also leaves another entry behind for the lifetime of the screen. The QR code must always reflect the most recently stored device id. A newer reload should make any earlier one irrelevant. The label, enterprise-name handling and teardown behaviour stay as they are.

Today `loadQrcode` wraps `config` in `rx.Observable.just`, hops to the computation scheduler, builds the URL with `buildQrUrl`, renders the bitmap with `createQrBitmap`, filters out nulls and delivers the result to `showQrcode` on the main thread. The resulting subscription goes into the shared `CompositeSubscription` with `subscriptions.add`. `onSharedPreferenceChanged` calls `loadQrcode` again whenever the `"deviceId"` key changes, and its own comment admits that each call adds another subscription to the composite.

Nothing ties one load to the next, and that is the problem. The computation scheduler is a pool, so two loads started close together can run in parallel. Suppose the id changes from A to B and then to C. The load for B may already have built its URL and be in the middle of `QrCodeGenerator.generate` when the load for C starts. C's bitmap is ready first and gets shown. Then B's bitmap arrives and replaces it, so the screen is left showing B even though config holds C. Nobody scanning it can tell. There is a smaller leak as well. In RxJava 1, a completed subscription stays in the composite until the composite itself is unsubscribed, so every id change keeps one more entry around until `onDestroy`.

What I need is a slot that holds only the current QR load and cancels the old one when a new one takes its place. `rx.subscriptions.SerialSubscription` does exactly this: `set` unsubscribes whatever it held before and is safe to call from any thread. That matters because the comment says `loadQrcode` may be called off the main thread. Once B's load is unsubscribed, its pending emission is dropped. That holds whether it is still in `createQrBitmap` or already queued behind `observeOn(AndroidSchedulers.mainThread())`, whose delivery loop probably checks for unsubscription before each item. Either way, B's bitmap never reaches `showQrcode`.

I considered other shapes. One is a `switchMap` over a stream of id changes. That would mean turning the listener into a subject and reworking how `onSharedPreferenceChanged` feeds `loadQrcode`, which is more churn than the bug needs. Another is to compare each bitmap's id against `config.getDeviceId()` before showing it. That would spread the check across `buildQrUrl`, whose signature other code may rely on, and it would still let stale work finish and pile up. The serial slot keeps `buildQrUrl`, `createQrBitmap`, `isBitmapValid` and `showQrcode` unchanged.

I will create the `SerialSubscription` in `onCreate`, right after the composite, and add it to the composite instead of unsubscribing it separately. That leaves `onDestroy` alone. `subscriptions.unsubscribe()` there still cancels whatever QR load is in flight before `unbinder.unbind()`, so its comment about never setting a bitmap on an unbound view stays true. If a late preference change calls `loadQrcode` after teardown, `set` on an already-unsubscribed serial slot unsubscribes the new load immediately, so nothing touches the unbound `mQrcode`. The first load from `onCreate` goes through the same slot and behaves exactly as before, because there is nothing to cancel yet.

Some comments must change with the code. The remark in the `"deviceId"` branch about adding another subscription to the composite becomes false, so it should say that each call replaces the previous load. I will also add short comments at the field and in `loadQrcode` saying why the slot exists, so nobody later switches it back to `subscriptions.add`.

Edge cases: a load whose bitmap comes back null is still filtered out. If a newer load's bitmap is null after an older one was cancelled, the image view keeps whatever it showed before. That is unchanged behaviour for a failed render. Label refreshes and the `"enterpriseName"` branch do not touch the QR slot at all, and neither does `VersionCheckPresenter`.

For a test, I would set a device id, trigger a second id change while the first render is held back, then release both. The image view should end up with the bitmap for the second id. Under the present code the first bitmap could overwrite it whenever it completes last. A second check: after `onDestroy`, a further `"deviceId"` change must not call `setImageBitmap`.

@@ -42,6 +42,9 @@
 
     private Unbinder unbinder;
     private rx.subscriptions.CompositeSubscription subscriptions;
+    // Holds only the most recent QR code load; setting a new one unsubscribes the previous one,
+    // so an older bitmap that finishes late can never replace a newer one.
+    private rx.subscriptions.SerialSubscription qrcodeSubscription;
     private VersionCheckPresenter fragmentController;
 
     @Override
@@ -56,6 +59,9 @@
         setContentView(R.layout.activity_qrcode);
         unbinder = ButterKnife.bind(this);
         subscriptions = new rx.subscriptions.CompositeSubscription();
+        // The QR slot lives inside the composite, so onDestroy still tears it down with the rest.
+        qrcodeSubscription = new rx.subscriptions.SerialSubscription();
+        subscriptions.add(qrcodeSubscription);
 
         fragmentController = new VersionCheckPresenter(this, callSession, getFragmentManager());
         fragmentController.start();
@@ -96,7 +102,7 @@
         }
         else if ("deviceId".equals(key)) {
             // loadQrcode may be called from any thread because its pipeline switches schedulers
-            // itself. Each call adds another subscription to the composite.
+            // itself. Each call replaces the previous load, so only the latest device id is shown.
             loadQrcode();
         }
         else if ("enterpriseName".equals(key)) {
@@ -110,7 +116,9 @@
     }
 
     private void loadQrcode() {
-        subscriptions.add(rx.Observable.just(config)
+        // Replacing the slot cancels any load still running for an earlier device id, whether it
+        // is generating its bitmap or waiting to be delivered on the main thread.
+        qrcodeSubscription.set(rx.Observable.just(config)
                 .observeOn(rx.schedulers.Schedulers.computation())
                 .map(QrcodeActivity::buildQrUrl)
                 .map(this::createQrBitmap)
